The results view chooses what to show and what to open from the menu's current row, but the rows are bare numbers scattered across the constructor, the page switch, the grid loader, the folder opener and the thumbnail handler. The three menu entries are also built by repeating the same five-line block, and the page switch has two identical branches. Adding or reordering an entry means finding every 0, 1 and 2 by hand. The row meanings should be stated once and entries built one way, with no change in what the user sees or what gets opened.

Today the constructor adds three items to the icon menu in a fixed order, and a comment beside them warns that every row switch in the class depends on that order: Stats is row 0, PDF is row 1, Errors is row 2. The rest of the class honours that contract only by repeating the literals. `updateStats` compares `menu.currentRow()` against 0 and 1, `openFileLocation` switches on `case 1` and `case 0`, `thumbActivated` starts from `int row = 0` and switches on 1 and 0, `changePage` switches on 0, 1 and 2, and the constructor calls `menu.setCurrentRow(0)`. None of these places says which entry it means, so a reader has to go back to the construction order each time.

The construction itself repeats one pattern three times: create a `QListWidgetItem` on `menu`, set an icon from a classpath path, set a translated text, and set the same two flags. Only the icon path and the text differ. Meanwhile `changePage` has `case 0` and `case 1` with identical bodies, both setting stack page 0 and showing the sliders, which hides the fact that the two grid rows behave alike there.

I want three named row constants, `ROW_STATS`, `ROW_PDF` and `ROW_ERRORS`, declared once next to the fields with a note that they follow the insertion order. Because they are `private static final int` with literal values, they are compile-time constants and work as `case` labels, so the switches in `openFileLocation`, `thumbActivated` and `changePage` can use them directly. `updateStats` and the initial `setCurrentRow` use them too. The construction comment is rewritten to name the constants instead of the numbers.

For the entries I want a single private helper that takes the icon path and the text, builds the item on `menu` with the usual flags, and returns it. The three fields `itemStats`, `itemPDF` and `itemErrors` keep their names and get assigned from it, in the same order, so the rows come out exactly as before. The helper needs `menu` to exist, and it does, because `menu` is created and configured a few lines above. The only ordering difference is that `T.tr` now runs before the item is created rather than after `setIcon`, which has no visible effect.

I considered deriving the rows at runtime with `menu.row(itemPDF)` and comparing items instead of numbers. That would survive reordering without touching constants, but `switch` cannot use such values, `thumbActivated` would become an if chain, and `updateStats` would need to fetch the current item instead of its row. Constants keep the existing switch shape and read just as clearly, so I prefer them. I also leave the stack page indexes as they are; they are a separate concern with their own comment in the constructor.

In `changePage` I merge `case ROW_STATS` and `case ROW_PDF` into one fall-through branch with the shared body. `ROW_ERRORS` still sets stack page 1 and leaves the sliders hidden, and `default` still does nothing. The Javadoc above it, which says the sliders come back only for the two grid rows and the error row shows stack page 1, stays accurate. The call to `updateStats` at the end is unchanged.

Edge cases are mostly about preserving the fallbacks. `openFileLocation` keeps `default` sharing the Stats branch, so a row of -1 still opens the basic parameters directory, and the images-to-PDF override after the switch is untouched. `thumbActivated` still starts at the Stats row when there is no single selection, so with nothing or several items selected an activated thumbnail still goes to `QualityPreview.showOne` if the index lies within `listImages`. `updateStats` still does nothing for the Errors row or for -1.

Two examples. With the PDF entry selected and a thumbnail activated, `menu.row` returns 1 today and matches `case 1`, opening `"file://" + data.pathPDF`; afterwards it returns 1 and matches `ROW_PDF`, which is 1, with the same call. With the Errors entry chosen, `changePage` today gets row 2, hides the label and sliders and sets stack page 1, then `updateStats` sees 2 and loads nothing; afterwards row 2 matches `ROW_ERRORS` and the outcome is identical.

Nothing outside the class changes. `ConvertProgress` builds the view with `new FinishedProgress(this)` and calls `stopThumbview` and `setData`, none of which change signature or behaviour, and the test that reads the `finishedProgress` field by reflection is unaffected. No public name is renamed, and the new constants and helper are private.

A test worth adding should pin the contract the constants encode: after construction, `menu.row(itemStats)`, `menu.row(itemPDF)` and `menu.row(itemErrors)` are 0, 1 and 2, and the current row is the Stats row. It should also check that selecting the Errors row shows stack page 1 with the sliders hidden, and that selecting either grid row shows page 0 with the sliders visible, so a future reordering that forgets the constants fails loudly.

@@ -56,6 +56,11 @@
     private QLabel textLabel;
     private ConvertProgressInterface parent;
 
+    // Menu rows, in the order the entries are added to the menu.
+    private static final int ROW_STATS = 0;
+    private static final int ROW_PDF = 1;
+    private static final int ROW_ERRORS = 2;
+
     public FinishedProgress(ConvertProgressInterface parent) {
         this.parent = parent;
 
@@ -100,23 +105,11 @@
         menu.setViewMode(QListView.ViewMode.IconMode);
         menu.setFlow(QListView.Flow.LeftToRight);
 
-        // Items are added in order, so Stats is row 0, PDF is row 1 and Errors is row 2; every row
+        // Items are added in order, so their rows are ROW_STATS, ROW_PDF and ROW_ERRORS; every row
         // switch in this class depends on that order.
-        itemStats = new QListWidgetItem(menu);
-
-        itemStats.setIcon(new QIcon("classpath:iconshock/48/gear_48.png"));
-        itemStats.setText(T.tr("Stats"));
-        itemStats.setFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled);
-
-        itemPDF = new QListWidgetItem(menu);
-        itemPDF.setIcon(new QIcon("classpath:pdf.png"));
-        itemPDF.setText(T.tr("PDF_album"));
-        itemPDF.setFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled);
-
-        itemErrors = new QListWidgetItem(menu);
-        itemErrors.setIcon(new QIcon("classpath:iconshock/48/caution_48.png"));
-        itemErrors.setText(T.tr("Errors"));
-        itemErrors.setFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled);
+        itemStats = addMenuItem("classpath:iconshock/48/gear_48.png", T.tr("Stats"));
+        itemPDF = addMenuItem("classpath:pdf.png", T.tr("PDF_album"));
+        itemErrors = addMenuItem("classpath:iconshock/48/caution_48.png", T.tr("Errors"));
 
         QLabel sizeSmall = new QLabel();
         sizeSmall.setPixmap(new QPixmap("classpath:small-thumb.png"));
@@ -202,7 +195,7 @@
         // currentItemChanged is connected only below, so changePage does not run here. The sliders
         // are shown next to match row 0, as changePage would. Row 0 also makes setData load
         // the image list.
-        menu.setCurrentRow(0);
+        menu.setCurrentRow(ROW_STATS);
         sliders.setVisible(true);
 
         // connect signals
@@ -309,9 +302,9 @@
      */
     private void updateStats() {
         int row = menu.currentRow();
-        if (row == 0)
+        if (row == ROW_STATS)
             thumbview.loadByFilenames(data.getListImages());
-        else if (row == 1)
+        else if (row == ROW_PDF)
             thumbview.loadByFilenames(data.getPDF());
     }
 
@@ -321,10 +314,10 @@
         if (data.parameters == null)
             return;
         switch (menu.currentRow()) {
-            case 1:
+            case ROW_PDF:
                 path = FileUtil.getPath(data.parameters.pdfParams.output);
                 break;
-            case 0:
+            case ROW_STATS:
             default:
                 path = data.parameters.basicParams.directory;
                 break;
@@ -343,20 +336,20 @@
      * stays 0.
      */
     public void thumbActivated(QModelIndex index) {
-        int row = 0;
+        int row = ROW_STATS;
         List<QListWidgetItem> li = menu.selectedItems();
         if (li != null && li.size() == 1) {
             row = menu.row(li.get(0));
         }
 
         switch (row) {
-            case 1:
+            case ROW_PDF:
 
                 // Opens the PDF file itself, whichever thumbnail was activated.
                 Util.openLink("file://" + data.pathPDF);
                 break;
 
-            case 0:
+            case ROW_STATS:
                 // The index is checked against listImages because the grid may hold a different
                 // list than the one stored in data.
                 if (index.row() >= 0 && index.row() < this.data.listImages.size()) {
@@ -379,17 +372,13 @@
         lblShareSelected.setVisible(false);
         sliders.setVisible(false);
         switch (row) {
-            case 0:
+            case ROW_STATS:
+            case ROW_PDF:
                 stack.setCurrentIndex(0);
                 sliders.setVisible(true);
                 break;
 
-            case 1:
-                stack.setCurrentIndex(0);
-                sliders.setVisible(true);
-                break;
-
-            case 2:
+            case ROW_ERRORS:
                 stack.setCurrentIndex(1);
                 break;
 
@@ -398,6 +387,17 @@
         }
         updateStats();
 
+    }
+
+    /**
+     * Appends a selectable entry to the menu; its row is the number of entries added before it.
+     */
+    private QListWidgetItem addMenuItem(String icon, String text) {
+        QListWidgetItem item = new QListWidgetItem(menu);
+        item.setIcon(new QIcon(icon));
+        item.setText(text);
+        item.setFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled);
+        return item;
     }
 
 
